When a coupon's use period runs out while its card is on screen, the card stays in countdown mode: it keeps the countdown title above a frozen "00 : 00 : 00" and never says when the coupon ended. A coupon that is already past its end when it is bound can show the same dead clock. Once the end time has passed, the card should show the ordinary end-date line instead of the countdown, both when the countdown runs out live and when an ended coupon is bound. Countdowns still running must look and tick as they do now.

The card has two ways of telling the user about the end of a coupon: a live countdown with its own title, or a fixed line with the formatted end date. bindCoupon picks one of them at bind time, and after that nothing moves the card from the first to the second. That is the gap I want to close, because the countdown stops carrying information the moment it reaches zero.

In onCountdownTick the argument is the current time. If endTime is at or after it, the hours, minutes and seconds are worked out; otherwise they stay at 0. The text is then set in both cases, and if endTime lies before the argument the view unregisters. So the last thing an expired card does is write "00 : 00 : 00" and stop listening. The title and countdown stay visible, and the end-date text stays hidden, until someone binds the card again.

bindCoupon has the same weakness from the other side. Its test is only that isWithinDays accepts the end time and that a manager exists. The comment on the first drawn value says outright that a coupon whose end has passed shows zeros, so isWithinDays probably accepts a time in the recent past. Such a card registers, draws zeros, and drops out again on its first tick, having shown nothing useful.

Take an end time of 1,700,000,000,000. A tick at 1,699,999,995,000 has five seconds left and gives "00 : 00 : 05", and it must keep doing so. A tick at 1,700,000,001,000 is one second past the end: today it writes "00 : 00 : 00", unregisters, and leaves the zeros under the countdown title. With the change that same tick unregisters and then hides the title and countdown and shows the end-date line for the coupon.

For binding, take a coupon that ended ten minutes before the bind, with a manager set. Assuming isWithinDays says yes, the present code registers the view, writes "00 : 00 : 00" and sets the end-date text to GONE. Under the new condition the ended check is true, so the card goes straight to the end-date branch and never registers. If isWithinDays turns out to say no for past times, the card already took that branch and the extra check simply changes nothing, so I do not depend on the answer.

The exact boundary deserves care. The present tick counts endTime equal to the current time as still running, and unregisters only when endTime is strictly smaller. I keep both halves of that: at equality the card draws zeros and goes on listening, and the following tick makes the switch. bindCoupon uses the same strict comparison for its ended check, so a card bound in that very millisecond and a card ticking through it agree on which state they are in.

The user will therefore still see "00 : 00 : 00" briefly, during the last fraction of a second, before the date takes over. I think that is right: a countdown that visibly reaches zero and then changes reads better than one that vanishes at one second. It also means I need no special case for the last second.

The end-date rendering has to be reachable from two places now, so I move it out of the else branch into a private showEndDate that formats the date, fills the line and flips the three visibilities. It reads the coupon field, which bindCoupon assigns, so a tick always describes the coupon the card currently holds. Since all it does is set texts and visibility, calling it when the date is already showing would do no harm.

The remaining-time arithmetic stands twice, once in the tick and once in bindCoupon, each inside its own check that the end has not passed. With the new flow both callers have settled that question before drawing, so the check and the zero defaults are no longer needed around the arithmetic. I put the calculation in one private showRemainingTime with the same FormatUtils calls and the same format string. bindCoupon reads the clock once and uses that value both for its ended check and for the first draw, so the two cannot disagree.

I considered having the tick call bindCoupon again on expiry, since that would also arrive at the end date. It would rewrite every text and rebind the buttons for a change that touches three views, and it would lean on a fresh clock reading matching the tick's argument. Reporting expiry to the adapter so that it rebinds the row would be wider still: MyCouponAdapter creates the card, hands it a manager and a click listener, and binds it, and none of that needs to change for the card to finish its own countdown.

A reused card must also come back from the new state. The countdown branch already sets the title and countdown to VISIBLE and the end-date text to GONE, so binding a running coupon to a card that has switched to the date restores the countdown fully. The endTime field keeps an older value while a date is showing, because it is assigned only in the countdown branch; I say so in its comment, which would otherwise still claim that bindCoupon compares it with the clock. The class comment should mention the switch as well.

A test should pin down four things: a tick before the end updates the text and leaves the countdown visible; a tick exactly at the end shows zeros and does not unregister; a tick after it unregisters once and leaves only the end-date line visible; and binding a coupon that has already ended shows the date without registering. A fifth case, binding a running coupon to a card that has just expired, would guard the reuse path. The string the end-date line produces is the existing resource filled with the existing formatted date, so there is no new wording to check.

@@ -3,7 +3,8 @@
  * hours, minutes and seconds countdown on it. bindCoupon fills the texts, icon and buttons from a
  * CyteRoItem, then picks either countdown mode or a fixed end-date line. In countdown mode the
  * view registers itself with a CountdownManager through a weak reference. onCountdownTick then
- * redraws the remaining time until the end has passed, and then unregisters. setCountdownManager
+ * redraws the remaining time until the end has passed, and then unregisters and switches the card
+ * to the end-date line; a coupon bound after its end shows that line at once. setCountdownManager
  * and setOnClickCouponListener must be called before bindCoupon for the countdown and the buttons'
  * listener to take effect.
  */
@@ -42,8 +43,9 @@
 public class CouponItemView extends CardView implements CouponBindListener, CountdownListener {
 
     /**
-     * End of the countdown in milliseconds, compared with System.currentTimeMillis() in bindCoupon
-     * and with each tick's argument; it is set only when bindCoupon chooses countdown mode.
+     * End of the countdown in milliseconds, compared with each tick's argument; it is set only when
+     * bindCoupon chooses countdown mode, so it may hold an older value while the card shows an end
+     * date.
      */
     public long endTime;
 
@@ -109,29 +111,33 @@
     /**
      * Treats its argument as the current time despite its name. While endTime has not passed it
      * shows the remaining time, so 1 h, 2 min and 5 s renders as "01 : 02 : 05"; once endTime has
-     * passed, all fields stay 0.
+     * passed, the end-date line replaces the countdown.
      */
     @Override
     public void onCountdownTick(long timeLeft) {
-        int hours = 0;
-        int mins = 0;
-        int secs = 0;
         if (this.endTime >= timeLeft) {
-            Long remainTime = FormatUtils.differenceIn(this.endTime, timeLeft,1000L);
-            hours = (int) FormatUtils.divideTwice(remainTime, 60L, 60L);
-            mins = (int) FormatUtils.divideThenModulo(remainTime, 60L, 60L);
-            // Seconds come straight from the remainder, while hours and minutes come from the
-            // FormatUtils helpers applied to the same remainTime.
-            secs = (int)(remainTime % 60);
-        }
+            showRemainingTime(timeLeft);
+            return;
+        }
+
+        // The first tick after expiry is the last one this card needs; countdownManager is
+        // non-null whenever bindCoupon registered with it.
+        countdownManager.unregister(countdownListenerRef);
+        showEndDate();
+    }
+
+    /**
+     * Draws the time from currentTime to endTime; callers make sure that endTime has not passed.
+     */
+    private void showRemainingTime(long currentTime) {
+        Long remainTime = FormatUtils.differenceIn(this.endTime, currentTime, 1000L);
+        int hours = (int) FormatUtils.divideTwice(remainTime, 60L, 60L);
+        int mins = (int) FormatUtils.divideThenModulo(remainTime, 60L, 60L);
+        // Seconds come straight from the remainder, while hours and minutes come from the
+        // FormatUtils helpers applied to the same remainTime.
+        int secs = (int)(remainTime % 60);
         String formatTime = String.format("%02d : %02d : %02d", hours, mins, secs);
         countdownText.setText(formatTime);
-
-        // The text is set first, so the tick after expiry leaves "00 : 00 : 00" on screen before
-        // the view stops listening; countdownManager is non-null whenever bindCoupon registered
-        // with it.
-        if (this.endTime < timeLeft)
-            countdownManager.unregister(countdownListenerRef);
     }
 
     /**
@@ -175,52 +181,45 @@
         }
 
         // The countdown and the end date shown both come from useEndDateTime; the countdown is
-        // used only when that time falls within one day and a manager is set.
+        // used only when that time has not passed, falls within one day and a manager is set.
+        long currentTime = System.currentTimeMillis();
+        boolean isEnded = coupon.useEndDateTime.getTimeLong() < currentTime;
         boolean isNearByEndDate = DateRangeUtils.isWithinDays(coupon.useEndDateTime.getTimeLong(), 1);
 
-        if (isNearByEndDate && countdownManager != null) {
+        if (isNearByEndDate && !isEnded && countdownManager != null) {
             this.endTime = coupon.useEndDateTime.getTimeLong();
             countdownManager.register(countdownListenerRef);
 
-            int hours = 0;
-            int mins = 0;
-            int secs = 0;
-
             // The first value is drawn here from the current clock, so the countdown text is
             // filled before any tick arrives.
-            long timeLeft = System.currentTimeMillis();
-            // Same arithmetic as onCountdownTick; a coupon whose end time has already passed shows
-            // "00 : 00 : 00".
-            if (this.endTime >= timeLeft) {
-                Long remainTime = FormatUtils.differenceIn(this.endTime, timeLeft,1000L);
-                hours = (int) FormatUtils.divideTwice(remainTime, 60L, 60L);
-                mins = (int) FormatUtils.divideThenModulo(remainTime, 60L, 60L);
-                secs = (int)(remainTime % 60);
-            }
-
-            String formatTime = String.format("%02d : %02d : %02d", hours, mins, secs);
-            countdownText.setText(formatTime);
+            showRemainingTime(currentTime);
 
             countdownTitleText.setText(app.resources.StringIds.coupon_list_item_use_countdown);
             countdownText.setVisibility(View.VISIBLE);
             countdownTitleText.setVisibility(View.VISIBLE);
             endTimeText.setVisibility(View.GONE);
         } else {
-            // Without a manager, or with more than a day left, the fixed date is shown instead;
-            // the local endTime here is the formatted string and leaves the endTime field
-            // unchanged.
-            String couponUseEndTime = CyteRoUtil.formatDate(getContext(), new Date(coupon.useEndDateTime.getTimeLong()));
-            String endTime = getContext().getString(app.resources.StringIds.coupon_list_item_use_end_time, couponUseEndTime);
-            endTimeText.setText(endTime);
-
-            countdownTitleText.setVisibility(View.GONE);
-            countdownText.setVisibility(View.GONE);
-            endTimeText.setVisibility(View.VISIBLE);
+            // Without a manager, with more than a day left, or after the end has passed, the fixed
+            // date is shown instead.
+            showEndDate();
         }
 
         // Passes the listener stored at bind time, so a listener set later reaches the buttons
         // only on the next bind.
         CouponRepository.bindCouponButtons(getContext(), goToDetailButton, goToProductButton, null, this.coupon, couponClickListener);
+    }
+
+    /**
+     * Shows the bound coupon's end date in place of the countdown and its title; the endTime field
+     * is left unchanged.
+     */
+    private void showEndDate() {
+        String couponUseEndTime = CyteRoUtil.formatDate(getContext(), new Date(this.coupon.useEndDateTime.getTimeLong()));
+        endTimeText.setText(getContext().getString(app.resources.StringIds.coupon_list_item_use_end_time, couponUseEndTime));
+
+        countdownTitleText.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+        endTimeText.setVisibility(View.VISIBLE);
     }
 
     /**
